Sharing a video from My Videos gives the screens no feedback while the upload runs. Progress callbacks arrive for every share task, but this manager announces a task only once it can be removed. The list views can only show "sharing" and then "done" or "failed", however long the upload takes.

I'd like an opt-in way to have running shares announced as their percent moves, throttled to a configurable step so the message pump is not flooded. Screens should also be able to ask for the last known percent of a share task, for example when a row is rebound. With the option off, behaviour must stay exactly as it is today.

The manager is its own task callback for shares. In `share` it calls `tskShare.registerTaskCallback(this)` in both the first-share and the reshare branch. `OutBoxVideoManager` also registers `MyVideoManager.Instance()` on the share tasks it creates. So every progress tick of every share task arrives in `onProcessTask` with a result, a percent and an error code. The body of that method is a single `if (MTask.isTaskCanbeRemoved(task))`. Only then does it drop the task from the maps and dispatch `TYPE_UPDATE_MYVIDEO_TASK` with errCode as high, percent as low and result as data. Every other call is ignored. The percent is known at that point, but it is never passed on while the task is running.

Here is what that looks like for one share whose callbacks report 3, 8, 13, 40 and then a removable finish at 100. Today only the last call produces a message: one `TYPE_UPDATE_MYVIDEO_TASK` with low 100. The four earlier ticks vanish. A screen that wants a progress bar has no source for it. It also cannot ask the manager, because no percent is kept anywhere.

I want the simplest thing that fits how the manager already talks to the UI. The message type and its layout (errCode, percent, result) already describe a task update. So running tasks should be announced with the same type and the same shape, and the finish message should stay as it is. Adding a new message type would mean touching `IMsg`, which lives elsewhere and is shared with the other managers. Reusing the existing type keeps the change inside this class.

Reusing the type does carry a risk. Today every `TYPE_UPDATE_MYVIDEO_TASK` means the task has finished and was removed from the maps. A listener may well refresh the whole list or fetch a task that is already gone on each one. Sending intermediate messages unasked could change what existing screens do. So reporting is off by default. A screen that can handle intermediate updates turns it on through a public setter that takes an enable flag and a step. With the flag off, `onProcessTask` dispatches exactly what it dispatches now.

The step exists because upload callbacks can be frequent, and each dispatch goes through `AppEngine.mMsgPump`. I keep two records per task in two `HashMap`s under a private lock object. One is the last percent seen. The other is the last percent actually announced. A running task is announced in three cases. It is announced when nothing has been announced for it yet. It is announced when the percent has risen by at least the step since the last announcement. And it is announced when the percent has gone back below the last announced value, which is what a retried upload looks like. Steps below 1 are treated as 1, so a careless caller gets every change rather than nothing.

With reporting on and a step of 10, the same sequence 3, 8, 13, 40, 100 goes like this. Tick 3 is announced because there is no earlier announcement. Tick 8 is suppressed because 8 − 3 is 5, below 10. Tick 13 is announced because 13 − 3 is 10, which meets the step. Tick 40 is announced. The removable finish at 100 is announced as it is today. If the upload then restarted and reported 5 after 40, that 5 would be announced because it went backwards. A later 12 would be suppressed, since 12 − 5 is 7.

The last-seen map is updated on every tick, whether reporting is on or off. That is what the new getter returns. It gives -1 for a task the manager knows nothing about. I keep it separate from the announced map because the throttle has to compare against what was last sent. A list view rebinding a row wants the true latest value, which may be a suppressed one. When reporting is switched off, the announced map is cleared. Turning it on again then starts fresh and immediately announces the next tick of each running task, instead of comparing against a stale value.

`share` also seeds the last-seen map with 0 for the task it just created. A freshly started share then answers 0 rather than -1 before the first callback. The seed goes in before `AppEngine.mTaskEngine.insertTask` and `startTask`. A fast first callback on another thread would then overwrite the 0 instead of being overwritten by it. In the reshare branch with a null `mstrShareSrc`, `tskShare` stays null. The seed is skipped for null. What happens to the null task afterwards is unchanged, since that path is not part of this feature.

Entries have to go away, or the maps would hold every task ever shared. There are two exits in this class. `onProcessTask` forgets the task when `MTask.isTaskCanbeRemoved` is true, just before `removeTask`. `cancelTask` forgets it after `super.cancelTask`. `OutBoxVideoManager` also calls `MyVideoManager.Instance().removeTask(task)` on its own path. That call lands in the base class, which this feature does not touch. An entry for such a task probably survives until a removable callback arrives for it. That seems acceptable for a map of small integers, and it still has to be checked against how the outbox finishes tasks.

On threading: callbacks come from the task engine, and the setter and getter are called from the UI. So all reads and writes of the two maps and the flag happen under one private lock. I use a dedicated lock object rather than synchronizing on the manager. The base class may already lock on `this`, and I do not want to widen those critical sections. The decision whether to announce is made inside the lock. The dispatch itself happens outside it, so the pump never runs while the lock is held.

Outside the new members, the change touches the class comment, which says tasks that can be removed are dropped in `onProcessTask`. It also touches the comment inside `onProcessTask`, which would otherwise become false. Both are reworded to mention progress tracking. The comment in `cancelTask` gets a note about forgetting the progress. No existing public method changes its signature or its return value. The callers that use `cancelTask`, `share`, `getTask` and `getNode` keep getting what they get now.

A test should pin down several behaviours. With reporting off, the sequence 3, 8, 13, 40 dispatches nothing, and the removable 100 dispatches exactly one message, as today. With reporting on and step 10, messages carry lows 3, 13 and 40 and then 100. A drop from 40 to 5 is announced. A step of 0 or a negative step behaves like 1. The getter returns 0 right after `share`, follows every tick including suppressed ones, and returns -1 after the task is cancelled or reaches a removable state. Switching reporting off and on again causes the next tick to be announced regardless of its distance from the old value.

@@ -3,7 +3,9 @@
  * the database callback, and turns database events and its own operations into messages dispatched
  * through AppEngine.mMsgPump. Search hits arrive through onSearched, which gives each one the next
  * sequence number. Sharing is handed to OutBoxVideoManager, whose task is also kept in this
- * manager's share map, and tasks that can be removed are dropped in onProcessTask.
+ * manager's share map, and tasks that can be removed are dropped in onProcessTask. Progress of
+ * running shares is tracked per task and, once enabled through setProgressReport, announced in
+ * steps with the same task update message.
  */
 package com.selmerio.videoshow.engine;
 
@@ -18,11 +20,24 @@
 import com.selmerio.videoshow.interfaces.MTask;
 import com.selmerio.videoshow.log.Alog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyVideoManager extends BaseVideoManager implements IVideoCallback{
 
 	public final static String TAG = Alog.registerMod("MyVideoManager");
 	
 	protected static MyVideoManager mInstance = null;
+	
+	// Guards the progress flag, the step and both progress maps; callbacks come from task threads.
+	private final Object mProgressLock = new Object();
+	// Intermediate share progress is only announced when enabled, and then only once it has moved
+	// by at least miProgressStep percent since the last announcement for that task.
+	protected boolean mbReportProgress = false;
+	protected int miProgressStep = 10;
+	// Last percent seen and last percent announced, per share task.
+	protected final Map<ITask, Integer> mhmpSharePercent = new HashMap<ITask, Integer>();
+	protected final Map<ITask, Integer> mhmpReportedPercent = new HashMap<ITask, Integer>();
 	
 	public static MyVideoManager Instance()
 	{
@@ -43,6 +58,46 @@
 	public IDBManager getDBManager()
 	{
 		return mInstance.dbManager;
+	}
+	
+	/**
+	 * Turns announcing of intermediate share progress on or off. When on, a share task that is
+	 * still running is announced with TYPE_UPDATE_MYVIDEO_TASK when nothing was announced for it
+	 * yet, when its percent has grown by at least iStep since the last announcement, or when it has
+	 * gone back. Steps below 1 are treated as 1.
+	 */
+	public void setProgressReport(boolean bEnable, int iStep)
+	{
+		synchronized(mProgressLock)
+		{
+			mbReportProgress = bEnable;
+			miProgressStep = iStep < 1 ? 1 : iStep;
+			if(!bEnable)
+			{
+				mhmpReportedPercent.clear();
+			}
+		}
+	}
+	
+	public boolean isProgressReportEnabled()
+	{
+		synchronized(mProgressLock)
+		{
+			return mbReportProgress;
+		}
+	}
+	
+	/**
+	 * Returns the last percent seen for a share task, announced or not, or -1 if nothing is known
+	 * about the task.
+	 */
+	public int getSharePercent(ITask task)
+	{
+		synchronized(mProgressLock)
+		{
+			Integer iPercent = mhmpSharePercent.get(task);
+			return iPercent == null ? -1 : iPercent.intValue();
+		}
 	}
 	
 	@Override
@@ -142,8 +197,10 @@
 	public int cancelTask(ITask task)
 	{
 		// Shares are started by OutBoxVideoManager, so the task is also removed from its maps.
+		// Its progress records are dropped as well.
 		OutBoxVideoManager.Instance().removeTask(task);
 		super.cancelTask(task);
+		forgetProgress(task);
 		
 		return 0;
 	}
@@ -193,6 +250,16 @@
 				}
 			}
 			
+			// A new share starts at 0 percent; seeded before the task is started so that an early
+			// callback is not overwritten.
+			if(tskShare != null)
+			{
+				synchronized(mProgressLock)
+				{
+					mhmpSharePercent.put(tskShare, 0);
+				}
+			}
+			
 			AppEngine.mTaskEngine.insertTask(tskShare);
 			AppEngine.mTaskEngine.startTask(tskShare);
 			Alog.i(TAG, "share " + videoNode.miId);
@@ -209,13 +276,49 @@
 	@Override
 	public void onProcessTask(ITask task, ITaskCallback.TASKRESULT result, int percent, int errCode)
 	{
-		// Only tasks MTask reports as removable are dropped from the maps and announced, with
-		// errCode as high, percent as low and the result as data.
+		// Tasks MTask reports as removable are dropped from the maps and announced, with errCode as
+		// high, percent as low and the result as data. Running tasks are announced the same way
+		// only when progress reporting is on and the percent has moved far enough.
 		if(MTask.isTaskCanbeRemoved(task))
 		{
+			forgetProgress(task);
 			removeTask(task);
 			AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_UPDATE_MYVIDEO_TASK, errCode, percent, result));
 		}
+		else if(shouldReportProgress(task, percent))
+		{
+			AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_UPDATE_MYVIDEO_TASK, errCode, percent, result));
+		}
+	}
+	
+	private boolean shouldReportProgress(ITask task, int percent)
+	{
+		synchronized(mProgressLock)
+		{
+			mhmpSharePercent.put(task, percent);
+			if(!mbReportProgress)
+			{
+				return false;
+			}
+			Integer iLast = mhmpReportedPercent.get(task);
+			// Suppressed while rising by less than the step; a first tick or a drop is announced.
+			if(iLast != null && percent >= iLast.intValue()
+					&& percent - iLast.intValue() < miProgressStep)
+			{
+				return false;
+			}
+			mhmpReportedPercent.put(task, percent);
+			return true;
+		}
+	}
+	
+	private void forgetProgress(ITask task)
+	{
+		synchronized(mProgressLock)
+		{
+			mhmpSharePercent.remove(task);
+			mhmpReportedPercent.remove(task);
+		}
 	}
 
 	@Override
